Notification callbacks can arrive out of step with the overlay window. A view discarded by a newer batch, or one that already reported a click, can still report its animation end and pull the next queued notification in early, so two show at once. Ending a batch while the window is hidden, or was never attached, throws and leaves the batch flags set. Such late or mismatched callbacks should be ignored or tolerated.

Each notification view calls `removeView` from its click handler and from its animation-end handler. `removeView` does not check that the view is still on screen. It removes the view from `mWindowView`, polls the next queued view and adds it. When no children remain, it calls `mWindowManager.removeView` without any protection.

This breaks in two ways. First, `addNotify` clears the queue and calls `removeAllViews` when a new batch arrives. The animation of the discarded view probably keeps running, since it is likely driven by an animator rather than by attachment. When it ends, its handler removes nothing but still polls a view from the new batch and adds it next to the one already showing. Take batch A with three beans showing A1, then batch B with two beans. B1 is shown and B2 is queued. A1's late animation end adds B2 at once, so B1 and B2 overlap. When B1 finishes, the child count is still 1, so the strip never advances cleanly. The same happens when a view reports a click and later also reports its animation end. Second, `showHideWindow(false)` detaches the window while `isInit` stays true. If the last view ends while the window is hidden, `mWindowManager.removeView` throws on the main thread, and `isInit` and `BaseApplication.enableNotify` are never reset. The empty-batch branch in `addNotify` has the same problem when both `addView` attempts failed and were only logged.

For the stale callbacks, I compare `notifyView.getParent()` with `mWindowView`. `FrameLayout.removeView` and `removeAllViews` clear the parent synchronously, so a discarded or already removed view has a null parent and `removeView` returns early. A queued view that was never shown also has a null parent, but it cannot be clicked or animate yet. I considered `isAttachedToWindow` for the detachment case and rejected it. The window manager attaches views during the next traversal, not during `addView`, so the empty-batch branch would skip a removal it really needs. Instead I move the window teardown into one private helper that both callers use. It wraps `removeView` in the same try/catch-and-log style that `showHideWindow` and `onDestroy` already use. It always resets `isInit` and `BaseApplication.enableNotify`, so the batch ends even when the window was already gone.

The Reminder event is still posted by the listener before `removeView` runs, so a late callback still reports its ids. That behaviour is unchanged, and callers in `DealService` see no difference. In the hidden case, a queued view is still added to the detached `FrameLayout`, and its posted `showAnim` waits until the window is shown again.

Tests should cover three cases. A second `addNotify` while a view is animating must leave exactly one child after the old view's animation ends. A click followed by an animation end on the same view must advance the queue only once. Ending the last view after `showHideWindow(false)` must not throw and must leave `BaseApplication.enableNotify` false.

@@ -115,13 +115,16 @@
             poll.post(poll::showAnim);
 
         } else {
-            mWindowManager.removeView(mWindowView);
-            isInit = false;
-            BaseApplication.enableNotify = false;
+            detachWindow();
         }
     }
 
     private void removeView(DefaultNotifyView notifyView) {
+        // A view that is no longer in the window was already removed or discarded by a newer
+        // batch; its late callback must not pull in another queued view or end the batch.
+        if (notifyView.getParent() != mWindowView) {
+            return;
+        }
         mWindowView.removeView(notifyView);
         DefaultNotifyView poll = mNotifyViewQueue.poll();
         if (poll != null) {
@@ -131,10 +134,21 @@
         // Checked after the next view is added, so the window stays up while any queued view
         // remains.
         if (mWindowView.getChildCount() == 0) {
+            detachWindow();
+        }
+    }
+
+    private void detachWindow() {
+        // The window may already be off screen, hidden through showHideWindow(false) or never
+        // attached when both addView attempts in addNotify failed; removing it again throws, so
+        // that is only logged and the batch still ends.
+        try {
             mWindowManager.removeView(mWindowView);
-            isInit = false;
-            BaseApplication.enableNotify = false;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isInit = false;
+        BaseApplication.enableNotify = false;
     }
 
     private void initWindow() {
